The magnifier's source area, taken from the erase touch rectangle, is handed to the first pass exactly as given. When its shape differs from the show rectangle, the magnified content is squeezed or stretched. When the touch sits near an edge, the area reaches past the layer and samples coordinates outside 0..1, which smears edge pixels into the magnifier. The magnifier should show the touched content undistorted and always drawn from inside the image. A touch in the middle whose shape already matches should behave exactly as today.

Today `update` builds two pieces of geometry from the erase settings in the combo data. The show rectangle becomes a quad in layer pixels, which is turned into position values for `getNetworkStatus()` and shared with `inputFilter`. The touch rectangle becomes texture vertices. Both rectangles are read as centre plus size, and the half sizes use integer division. The touch vertices are that centred box divided by the layer size, with y flipped. Nothing else happens to them: no comparison with the show rectangle and no comparison with the layer bounds.

That gives two visible defects. The first is distortion. The source box and the output quad are independent rectangles, so any difference in aspect ratio turns into a non-uniform stretch. Take a touch of 400x200 at (500, 300) in a 1000x1000 layer, shown through a 200x200 show rectangle. The current lines give left (500 - 200) / 1000 = 0.3, right 0.7, top 1 - 200/1000 = 0.8 and bottom 0.6. A 400-wide strip is packed into a square, so everything looks half as wide as it should. For a magnifier that is plainly wrong: the point is to enlarge, not to reshape.

The second defect is sampling outside the image. A touch of 200x200 at (50, 300) gives left (50 - 100) / 1000 = -0.05 and right 0.15. Part of the quad reads texture coordinates below zero. Depending on how the input texture is wrapped, that is either a band of repeated edge pixels or wrapped content from the far side. The same happens at every other border, and at all of them at once when the touch rectangle is larger than the layer.

I want one function that takes the touch centre and size, the show size and the layer size, and returns the final source window in layer pixels. The vertex code then only divides and flips. It becomes a static helper, `fitSourceWindow`, because it needs no state from the node, and a test can call it directly without building a layer or a GL context. It returns left, top, right and bottom in a float array. I name the indices with package-visible constants so the caller does not depend on bare positions. The returned coordinates use the same convention the current code uses before flipping: pixels with y growing downward.

For the aspect ratio I crop, never grow. If the touch box is relatively wider than the show rectangle, its width becomes height times the show ratio. Otherwise its height becomes width divided by the ratio. Cropping around the centre keeps the touched point in the middle, and it never reaches outside the area the user selected, so it cannot add new out-of-bounds reads. An obvious alternative is to adjust the show quad to match the touch ratio instead. I reject it because the show rectangle is where the user placed the magnifier, and moving its edges would change the visible layout. The crop only runs when all four sizes are positive. A zero-sized show or touch rectangle has no meaningful ratio, so its size passes through unchanged, and a zero touch stays a zero window as it is now.

Keeping the window inside the layer has two parts. If the window is larger than the layer in either dimension, I scale it down as a whole by the smaller of the two ratios, so the aspect ratio from the crop survives. Then I slide the centre with `clampCentre` so that it lies between half the window size and the layer size minus half the window size. The scale is guarded with a positive layer size. `clampCentre` returns the centre unchanged when the layer has no size, and returns the layer's middle when the window fills it. A zero layer still divides by zero later, as it does now. I leave that alone because it is not this problem.

To keep today's pixel sizes, the caller passes `offsetW / 2 * 2` and `offsetH / 2 * 2` rather than the raw sizes. That keeps the integer halving the current lines use, so a touch width of 101 still gives a 100-pixel source. The show size passed for the ratio is `right - left` and `top - bottom`. Those already come from the integer halves, so both rectangles are measured the same way. These values are still in scope right where the touch vertices are computed, so the show-rectangle code above does not need to change.

With the new lines, the 400x200 example becomes a 200x200 window: the ratio is 2 against a show ratio of 1, so the width is cropped to 200. The window spans 400..600 horizontally and 200..400 vertically, giving left 0.4, right 0.6, top 0.8 and bottom 0.6. The content is enlarged evenly. For the edge example at (50, 300), the centre slides from 50 to 100, so the vertices become left 0.0 and right 0.2 with top and bottom unchanged. The magnifier shows real content, at the cost of its centre no longer lying exactly under the touch near the border. I think that is the right trade for a magnifier. It is also an outcome that uses no pixels from outside the image.

The common case must not move. A touch of 200x200 at (500, 300) under a 200x200 show rectangle has equal ratios and lies inside the layer. The crop branch recomputes the height as 200 / 1 = 200, the scale stays 1 and the centre is not clamped. The vertices come out as 0.4, 0.6, 0.8 and 0.6, the same as the existing comment's example. I keep that example in the rewritten comment and state the show size it assumes, since the answer now depends on it. Boundaries that were integer divisions are now the float centre plus or minus half of a float width. For even sizes that is the same value.

The vertex naming stays exactly as it is: `offsetTop` is one minus the window's top over the height, and `offsetBottom` is one minus its bottom. The array passed to `setVertices` is therefore untouched. The flip flags, the blend settings, the shared position values and everything in `render` are also unaffected. The pass order and render-target handling have nothing to do with the source window.

The header comment says that `update` turns the touch rectangle into 0..1 vertices. That is now incomplete, so I extend it to mention the crop to the show ratio and the clamp into the layer. The comment about the show rectangle's integer halves remains true, and the flip comment still describes what happens.

A few edge cases need attention. A show rectangle with positive width but zero height skips the crop, which avoids a division by zero in the ratio. A touch rectangle larger than the layer in both directions is scaled by the tighter ratio and then centred on the layer. A negative size from bad data is clamped to zero first, so it collapses to a point instead of producing an inverted window. When the crop leaves a window that exactly fills the layer, `clampCentre` returns the middle, not a value computed from a zero-width range.

Tests should call `fitSourceWindow` directly and pin down several cases. The unchanged centred square should return 400, 200, 600, 400. The wide touch should be cropped to a square around its own centre. The touch near the left edge should slide to a left of 0 with its width kept. A touch of 1200x600 under a square show rectangle in a 1000x1000 layer should become a 600x600 window, since the crop comes first and the scale then stays at 1. A 1500x1500 touch should become the full 1000x1000 layer. Finally, a zero-sized show rectangle should leave the touch size alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-pass chain whose geometry comes from the erase show and touch rectangles in the
  * combo data. update turns the show rectangle into output positions and the touch rectangle into
- * 0..1 vertices, shares those positions with inputFilter, and sets the flip and blend settings.
- * render then runs the network-status pass, inputFilter, the blend over the original input and the
- * action-handler pass, in that order.
+ * a source window that is cropped to the show rectangle's aspect ratio, kept inside the layer and
+ * then written as 0..1 vertices; it shares those positions with inputFilter, and sets the flip and
+ * blend settings. render then runs the network-status pass, inputFilter, the blend over the
+ * original input and the action-handler pass, in that order.
  */
 package app.editor.filter.adjust;
 
@@ -14,6 +15,12 @@
 
 public class MagnifierLayer extends MultiPassRenderNode {
     public OneInputFilter inputFilter = new OneInputFilter();
+
+    // Indices into the window returned by fitSourceWindow, in layer pixels with y growing down.
+    static final int WINDOW_LEFT = 0;
+    static final int WINDOW_TOP = 1;
+    static final int WINDOW_RIGHT = 2;
+    static final int WINDOW_BOTTOM = 3;
 
     public final OneInputFilter getInputFilter() {
         return inputFilter;
@@ -53,14 +60,21 @@
         int offsetW = getComboData().getOrigin().getErase().getTouchRect().getWidth();
         int offsetH = getComboData().getOrigin().getErase().getTouchRect().getHeight();
 
-        // The touch rectangle is centred the same way and scaled to 0..1 with y flipped: in a
-        // 1000x1000 layer, a touch at (500, 300) sized 200x200 gives left 0.4, right 0.6, top 0.8
-        // and bottom 0.6.
-        float offsetLeft = (float) (offSetX - offsetW / 2) / getWidth();
-        float offsetRight = (float) (offSetX + offsetW / 2) / getWidth();
-
-        float offsetTop = 1 - (float) (offsetY - offsetH / 2) / getHeight();
-        float offsetBottom = 1 - (float) (offsetY + offsetH / 2) / getHeight();
+        // The touch rectangle is centred the same way (with the same integer half sizes), cropped
+        // around its centre to the aspect ratio of the show rectangle so the magnified content is
+        // not stretched, and slid, or shrunk if it is larger than the layer, so that it never
+        // samples outside the layer.
+        float[] window = fitSourceWindow(offSetX, offsetY, offsetW / 2 * 2, offsetH / 2 * 2,
+                right - left, top - bottom, getWidth(), getHeight());
+
+        // The window is then scaled to 0..1 with y flipped: in a 1000x1000 layer, a touch at
+        // (500, 300) sized 200x200 under a 200x200 show rectangle gives left 0.4, right 0.6,
+        // top 0.8 and bottom 0.6.
+        float offsetLeft = window[WINDOW_LEFT] / getWidth();
+        float offsetRight = window[WINDOW_RIGHT] / getWidth();
+
+        float offsetTop = 1 - window[WINDOW_TOP] / getHeight();
+        float offsetBottom = 1 - window[WINDOW_BOTTOM] / getHeight();
 
         getNetworkStatus().setVertices(
                 new float[]{
@@ -81,6 +95,48 @@
         getBlendNode().setStrength(getComboData().getOrigin().getBlend().getStrength());
     }
 
+    // Returns the source window for a touch centred at (centreX, centreY) with the given size, as
+    // left, top, right and bottom in layer pixels. The window is cropped around its centre to the
+    // aspect ratio of the show size, shrunk as a whole if it is larger than the layer, and then
+    // slid so that it lies inside the layer.
+    static float[] fitSourceWindow(float centreX, float centreY, float sourceW, float sourceH,
+                                   float showW, float showH, float layerW, float layerH) {
+        float w = Math.max(sourceW, 0f);
+        float h = Math.max(sourceH, 0f);
+
+        // Crop the relatively longer side so the window has the show rectangle's aspect ratio. A
+        // degenerate show or touch rectangle has no meaningful ratio, so its size is left alone.
+        if (showW > 0 && showH > 0 && w > 0 && h > 0) {
+            float showAspect = showW / showH;
+            if (w / h > showAspect) {
+                w = h * showAspect;
+            } else {
+                h = w / showAspect;
+            }
+        }
+
+        // A window larger than the layer is shrunk as a whole, keeping its ratio.
+        float scale = 1f;
+        if (layerW > 0 && w > layerW) {
+            scale = Math.min(scale, layerW / w);
+        }
+        if (layerH > 0 && h > layerH) {
+            scale = Math.min(scale, layerH / h);
+        }
+        w *= scale;
+        h *= scale;
+
+        float x = clampCentre(centreX, w, layerW);
+        float y = clampCentre(centreY, h, layerH);
+
+        float[] window = new float[4];
+        window[WINDOW_LEFT] = x - w / 2;
+        window[WINDOW_TOP] = y - h / 2;
+        window[WINDOW_RIGHT] = x + w / 2;
+        window[WINDOW_BOTTOM] = y + h / 2;
+        return window;
+    }
+
     @Override
     public void render(int[] texID, int outWidth, int outHeight) {
         if (isEnabled() == false) {
@@ -131,4 +187,17 @@
         super.initPasses();
         getPasses().add(inputFilter);
     }
+
+    // Moves a centre so that a span of the given size around it stays within 0..layer. A span
+    // that fills the layer is centred on it, and a layer without size leaves the centre alone.
+    private static float clampCentre(float centre, float size, float layer) {
+        if (layer <= 0) {
+            return centre;
+        }
+        if (size >= layer) {
+            return layer / 2;
+        }
+        float half = size / 2;
+        return Math.max(half, Math.min(centre, layer - half));
+    }
 }
